The countdown badge keeps animating while its countdown is paused. The bounce, the yellow pulse on the digits and the growing "go" label all carry on, so a frozen bomb looks the same as a live one. Also, replaying the go label part-way through its run continues from where the timer left off, instead of starting again.

A paused badge should hold still, and resume where it stopped once it is unpaused. A badge that has already started leaving, by either exit, must still finish and run its callback. Each new go label should start from nothing.

The banner has a public `paused` flag that game state sets when a countdown is frozen, and the decrement of the stage is skipped while it is set. The banner itself never reads the flag. Its motion comes from two sources. One is scene2d actions: the squash-and-stretch bounce from playBounce, the forever colour cycle on countLabel, and the 0.3 s shrink in playExitAnimation. The other is a pair of timers, goLabelTime and exitTime, which draw advances with Gdx.graphics.getDeltaTime() every frame. None of these looks at `paused`, so a paused badge stays in full motion and gives the player no sign that the countdown has stopped.

Group.act already runs the actions on the banner and, through its children, the pulse on the digits. That makes act the natural single place to gate everything on the flag. Because the bounce already depends on actions being acted, the screen's stage is probably acted every frame. If I override act and return early while paused, the bounce and pulse freeze in place and carry on from the same point later. SequenceAction and ScaleToAction only advance when given time, so nothing is lost.

The two timers are the awkward part, because they live in draw. I could also check the flag inside draw. Then the timing logic would be split between a per-frame global delta in draw and the delta passed to act, and pausing would mean two checks in two methods. I would rather move the time bookkeeping into act, using the delta scene2d hands down, and leave draw to draw. The go label's growth and fade become a small private helper called from act. The frame animation's exitTime is advanced in act, and draw only looks up the key frame for the current time. Once the Gdx global is no longer used, its import goes.

Moving the go label update into act also fixes an ordering oddity. Today draw calls super.draw first and only then sets the go label's scale and alpha. What is drawn each frame is therefore the previous frame's state. With the update in act, which the stage runs before drawing, the label is drawn with the scale and alpha computed for that frame. The formula itself stays as it is: the scale is goLabelTime * 4 divided by the banner's own scale. The fade uses MathUtils.map from 0.5 to 1 second, and the label is hidden with the timer reset at 1 second.

The exits need care. The flag is a public field that callers write directly, so I cannot react to it being set. I can only check it each frame. If a banner is paused and then defused or exploded, a plain early return would strand it. The shrink action would never finish, so screen.removeBombRunnable would never run. The frame animation would never reach its end, so onFinished would never be called. A banner that is leaving has to keep moving whatever the flag says. beginExit already sets `exiting`. For the shrink I add a private `shrinking` flag that playExitAnimation sets. act skips its work only when the banner is paused and neither flag is set. Nothing clears `shrinking`, because the banner is removed once removeBombRunnable runs. I leave the finish check for the frame animation in draw, so the callback still fires from the frame that shows the last key frame, and `exiting` is still cleared before the callback runs.

The go label replay needs its own change. showGoLabel currently resets the alpha to 1 and makes the label visible, but it leaves goLabelTime and the label's scale alone. There are two visible effects. First, the label's scale is still the large value from its last showing, so until the next update it would be drawn at that size with full alpha. With act gated on pause this is no longer a single-frame glitch: a label shown while paused would sit there, big and opaque. Second, if setCountdown comes while a go label is still running, the timer carries on from its old value. The label then jumps in part grown with full alpha, which contradicts the comment in draw saying the next setCountdown replays it from the start. Resetting goLabelTime to 0 and the scale to 0 in showGoLabel makes each showing start from nothing, and makes that comment true in every case, not only after the label has finished.

Here is an example. The banner is at stage 3 and bouncing, a go label is 0.4 s into its run, and `paused` becomes true. Under the present lines draw keeps adding frame deltas. The label reaches 1 s, fades and hides, and the bounce and pulse go on with no break. Under the new lines act returns at once. goLabelTime stays at 0.4, so on screen the label holds at scale 1.6 with alpha 1, since the fade only starts past 0.499. The bounce holds at whatever scale it had reached. When `paused` is cleared, the label resumes from 0.4 s and the bounce from its current point.

A second example: the same paused banner is defused. playExitAnimation sets `shrinking`, clears the bounce and queues the shrink. act now runs, because the banner is leaving. The group scales to 0 over 0.3 s and removeBombRunnable runs, exactly as it does today. An explode on a paused banner works the same way through `exiting`: exitTime advances by the delta act receives until isAnimationFinished, and then onFinished runs once.

Callers keep what they get today. setCountdown and restoreStage still set the stage, save it through Prefs and apply the stage rules in the same order. Game state does not call setCountdown while paused, because it checks the flag first. If restoreStage runs on a paused banner, it queues the bounce as before, and the bounce simply waits. The one visible difference is the one asked for: stillness while paused.

While paused, act also stops the children, so the ready label and the digits hold too. That is intended. The ready label has no actions, and the digits' only motion is the pulse.

The comments need mending. The class header says draw grows and fades the go label, which stops being accurate. It gains a sentence about pausing. The constructor comment says draw plays the frame animation; it now says act advances it and draw shows it. The comment on playExitAnimation notes that the shrink runs even while paused.

A test should pin down four things. With `paused` set, act(0.5f) changes neither goLabelTime nor the banner's scale, while the same call unpaused advances both. After beginExit, or after playExitAnimation, a paused banner still reaches its callback after enough act calls. A setCountdown issued mid-label restarts the label from scale 0.

@@ -3,13 +3,14 @@
  * redraw and centre the digits, save the value through Prefs and update the decorations. Stage 1
  * shows the ready label and pulses the digits, stage 0 clears running actions and restores the
  * start scale, and restoreStage starts a squash-and-stretch bounce for any stage above 0.
- * setCountdown also replays the go label, which draw grows and fades over one second. The banner
- * leaves either by shrinking and running the screen's removeBombRunnable, or by hiding its content
- * and playing a frame animation in draw before running a callback.
+ * setCountdown also replays the go label from the start, and it grows and fades over one second.
+ * The banner leaves either by shrinking and running the screen's removeBombRunnable, or by hiding
+ * its content and playing a frame animation in draw before running a callback. While paused is
+ * set, the bounce, the pulse and the go label hold still and resume from where they stopped; an
+ * exit that has begun runs to its end regardless, so its callback always runs.
  */
 package app.ui.board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
@@ -46,6 +47,8 @@
     private final Animation<TextureRegion> animation;
     private float exitTime;
     boolean exiting;
+    // Set once the shrinking exit starts, so it keeps running while paused.
+    private boolean shrinking;
     private Runnable onFinished;
     public boolean paused;
     public BoardCell cell;
@@ -73,7 +76,7 @@
 
         // Touch is disabled so taps reach the cell underneath.
         setTouchable(Touchable.disabled);
-        // About 30 frames a second, played once; draw plays it during the exit.
+        // About 30 frames a second, played once; act advances it during the exit and draw shows it.
         animation = new Animation<>(0.033333f, RevealSkins.COUNTDOWN_FRAMES, PlayMode.NORMAL);
     }
 
@@ -111,8 +114,11 @@
         }
         goLabel.setX(getOriginX() - goLabel.getWidth() * 0.5f);
         goLabel.setY(getOriginY() - goLabel.getHeight() * 0.5f);
-        // The last showing faded it out.
+        // The last showing faded it out and left it grown, and it may still be running; each
+        // showing starts again from nothing.
         goLabel.getColor().a = 1f;
+        goLabelTime = 0f;
+        goLabel.setScale(0f);
         goLabel.setVisible(true);
     }
 
@@ -188,10 +194,12 @@
     }
 
     /**
-     * Shrinks to nothing over 0.3 s, then runs screen.removeBombRunnable.
+     * Shrinks to nothing over 0.3 s, then runs screen.removeBombRunnable. The shrink runs even
+     * while paused.
      */
     public void playExitAnimation() {
         clearActions();
+        shrinking = true;
         if (readyLabel != null) readyLabel.setVisible(false);
         ScaleToAction action = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow2In);
         RunnableAction actionRun = Actions.run(screen.removeBombRunnable);
@@ -214,27 +222,43 @@
         Interpolation interp = Interpolation.bounceOut;
         addAction(Actions.forever(Actions.sequence(Actions.scaleTo(endScale, startScale, 1.3f, interp), Actions.scaleTo(startScale, endScale, 1.3f, interp))));
     }
+	/**
+	 * Advances the bounce, the colour pulse and the go label only while the banner is not paused,
+	 * so a paused countdown holds still and later resumes where it stopped. Once the banner is
+	 * leaving, by shrinking or by the frame animation, it keeps moving regardless, so the removal
+	 * callbacks always run.
+	 */
+	@Override
+	public void act(float delta) {
+		boolean leaving = exiting || shrinking;
+		if (paused && !leaving) return;
+		super.act(delta);
+		updateGoLabel(delta);
+		if (exiting) exitTime += delta;
+	}
+
+	// the go label grows for one second and fades out in its second half
+	private void updateGoLabel(float delta) {
+		if (goLabel == null || !goLabel.isVisible()) return;
+		goLabelTime += delta;
+		// Dividing by the banner's scale makes the on-screen scale goLabelTime * 4, whatever the
+		// banner's own scale: 1 at 0.25 s, 4 at 1 s.
+		goLabel.setScale(1f / getScaleX() * (goLabelTime * 4), (goLabelTime * 4) * (1f / getScaleY()));
+		if (goLabelTime > 0.499f) goLabel.getColor().a = MathUtils.map(goLabelTime, 0.5f, 1f, 1f, 0f);
+		// At 1 s the label is hidden and the timer reset; showGoLabel also resets it, so the next
+		// setCountdown replays it from the start.
+		if (goLabelTime >= 1f) {
+			goLabel.setVisible(false);
+			goLabelTime = 0f;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// the go label grows for one second and fades out in its second half
-		if (goLabel != null && goLabel.isVisible()) {
-			goLabelTime += Gdx.graphics.getDeltaTime();
-			// Dividing by the banner's scale makes the on-screen scale goLabelTime * 4, whatever the
-			// banner's own scale: 1 at 0.25 s, 4 at 1 s.
-			goLabel.setScale(1f / getScaleX() * (goLabelTime * 4), (goLabelTime * 4) * (1f / getScaleY()));
-			if (goLabelTime > 0.499f) goLabel.getColor().a = MathUtils.map(goLabelTime, 0.5f, 1f, 1f, 0f);
-			// At 1 s the label is hidden and the timer reset, so the next setCountdown replays it
-			// from the start.
-			if (goLabelTime >= 1f) {
-				goLabel.setVisible(false);
-				goLabelTime = 0f;
-			}
-		}
-
 		if (exiting) {
-			exitTime += Gdx.graphics.getDeltaTime();
+			// act advances exitTime; draw shows the frame for the current time.
 			TextureRegion keyFrame = animation.getKeyFrame(exitTime, false);
 			// The frame is drawn at three times its size, centred on the banner's scaled width and
 			// on half its scaled height.
